Every time the first sign-up step is shown, the age range is put back to the resource defaults. Any range the user saved in the age dialog is thrown away. Someone who sets their range, leaves and later starts registration again has to set it once more.

The step should remember the last range the user saved and start from it on the next visit, both in the label and in the age dialog. If nothing has been saved, or the saved range no longer fits the picker's allowed ages, the step should fall back to today's defaults.

Right now viewCreated calls registerBean.setMinage and registerBean.setMaxage with register_default_min_age and register_default_max_age. It does this unconditionally, on every creation of the view. Further down, the age label is built from those two bounds, and pickAge preselects the dialog from the bean's range. So whatever the user saved in onAgeSet lasts only until the view is built again. Then it is overwritten. The comment above the reset even says so: it replaces any range picked earlier.

The age range is a personal preference that rarely changes between attempts. Having to set it again is pure friction on the very first screen of registration. The other two values have reasons to be recomputed. Gender comes from Facebook or resource defaults, and seeking gender is derived from gender. Age has no such source, so the only way to keep it is to store it somewhere that outlives the view.

The file already persists a small piece of state in ACache: the Facebook tip flag, under a private key constant. I will follow the same pattern. A new private key will hold the last saved range. onAgeSet writes it right after it stores minYear and maxYear in the bean, and viewCreated reads it before falling back to the defaults.

For the stored text I use "min-max", the same shape as tempMatchAge. That keeps it readable and trivially parseable. It is a new entry in the local cache, not anything the server sees, so no protocol or existing stored value changes.

Another option the code suggests is to keep the bean's range when it is already non-null, since RegisterBean is a singleton. I reject that. The singleton dies with the process, so it would not survive a restart. It would also keep the defaults written by an earlier viewCreated, and those cannot be told apart from a real pick. A value that only onAgeSet writes is unambiguous: it exists only if the user actually saved a range.

Reading the cached value needs care, because cached data can be stale or damaged. I will put the parsing in a small helper that returns the two bounds or null. It returns null when the entry is empty, when splitting on "-" does not give exactly two parts, when either part is not an integer, when the minimum exceeds the maximum, or when either bound falls outside age_picker_min_age and age_picker_max_age. Those are the same bounds pickAge hands to the picker. Checking them keeps a range saved under an older configuration from being preselected outside what the dialog can show. Any null result means viewCreated uses the resource defaults exactly as it does today, so a fresh install behaves the same as now.

Two examples. Say the user saved 25 and 40 in the dialog, and the picker allows those ages. Today the next visit shows the default range again and the dialog opens on it. With the change, onAgeSet stores "25-40". The next viewCreated sets the bean to 25 and 40, the label reads 25-40, isAgeNone follows from showContent as before, and pickAge opens with 25 and 40 preselected. Now say the cache holds "40-25" or "abc". The helper rejects it, the defaults are applied, and the screen looks exactly as it does today.

Nothing else in the age flow has to change. The label block under the seeding still finds both bounds non-null, so its comment that both were set just above stays true in both branches. setCanClickable still runs afterwards from the same flags. The comment on the reset itself becomes false, so it gets reworded to describe the new order: saved range first, defaults otherwise. I will also extend the on-save comment in pickAge to mention that the range is remembered. Only an explicit save writes the cache. Previous and dismiss leave it alone, which is right, because those paths do not change the bean either.

I use mContext for ACache.get, as the Facebook tip code already does, both inside viewCreated and inside the dialog callback. pickAge runs from a click while mActivity is non-null, or from the pickGender callback when can_click_seek is off. The gender logic, the Facebook tip, the registration-count note and the step callbacks are untouched.

A test should pin several things. Saving 25 and 40 leaves "25-40" under the new key. A later viewCreated with that entry yields minage 25, maxage 40 and a filled age label. With no entry, a malformed entry, reversed bounds, or a bound outside the age_picker range, the bean gets register_default_min_age and register_default_max_age exactly as it does today.

@@ -60,6 +60,11 @@
      */
     private static final String IS_SHOW_FACEBOOK_LOGIN_TIPS = "is_show_facebook_login_tips";
     /**
+     * Cache key for the age range the user last saved in the age dialog, stored as "min-max".
+     * viewCreated reads it back so a returning user starts from their own range.
+     */
+    private static final String LAST_PICKED_AGE_RANGE = "last_picked_age_range";
+    /**
      * Host activity cast in onAttach. It stays null when the host does not implement the listener,
      * and onDestroy and onDetach clear it again.
      */
@@ -129,10 +134,16 @@
         }
 
 
-        // The age range is reset to the resource defaults every time the view is created,
-        // replacing any range picked earlier.
-        registerBean.setMinage(ViewUtils.getInteger(R.integer.register_default_min_age));
-        registerBean.setMaxage(ViewUtils.getInteger(R.integer.register_default_max_age));
+        // The age range starts from the range the user last saved in the age dialog, when one is
+        // cached and still fits the picker bounds. Otherwise it is reset to the resource defaults.
+        int[] lastAgeRange = readLastPickedAgeRange();
+        if (lastAgeRange != null) {
+            registerBean.setMinage(lastAgeRange[0]);
+            registerBean.setMaxage(lastAgeRange[1]);
+        } else {
+            registerBean.setMinage(ViewUtils.getInteger(R.integer.register_default_min_age));
+            registerBean.setMaxage(ViewUtils.getInteger(R.integer.register_default_max_age));
+        }
 
         // With can_click_seek off, the seeking label cannot be tapped. pickGender then derives the
         // seeking value itself and jumps straight to pickAge.
@@ -268,6 +279,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the age range saved by the age dialog. Returns null when nothing is cached, the value
+     * is malformed, the bounds are reversed, or either bound lies outside the picker range.
+     */
+    private int[] readLastPickedAgeRange() {
+        String cached = ACache.get(mContext).getAsString(LAST_PICKED_AGE_RANGE);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        String[] parts = cached.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int minAge;
+        int maxAge;
+        try {
+            minAge = Integer.parseInt(parts[0].trim());
+            maxAge = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int lowest = ViewUtils.getInteger(R.integer.age_picker_min_age);
+        int highest = ViewUtils.getInteger(R.integer.age_picker_max_age);
+        if (minAge > maxAge || minAge < lowest || maxAge > highest) {
+            return null;
+        }
+        return new int[]{minAge, maxAge};
     }
 
     /**
@@ -372,9 +412,9 @@
             dialog.mAgePicker.setCurrentLowAgeValue(registerBean.getMinage());
             dialog.mAgePicker.setCurrentHighAgeValue(registerBean.getMaxage());
         }
-        // On save, the picked range is logged, stored in the bean and shown; for example, 25 and
-        // 40 display as 25-40. The Continue state is then recomputed and dialogs are allowed
-        // again.
+        // On save, the picked range is logged, stored in the bean, remembered in the cache for
+        // later visits and shown; for example, 25 and 40 display as 25-40. The Continue state is
+        // then recomputed and dialogs are allowed again.
         dialog.setOnAgeSetListener(new AgePickerDialog.onAgeSetListner() {
             @Override
             public void onAgeSet(CustomAgePicker view, int minYear, int maxYear) {
@@ -387,6 +427,8 @@
                 AnalyticsHelper.logEvent("Select_Age max_RS1S3", maxAgeMap);
                 registerBean.setMinage(minYear);
                 registerBean.setMaxage(maxYear);
+                // The saved range is remembered so the next visit to this step starts from it.
+                ACache.get(mContext).put(LAST_PICKED_AGE_RANGE, minYear + "-" + maxYear);
                 if ("".equals(registerBean.getMaxage()) || "".equals(registerBean.getMinage())) {
                     isAgeNone = btvAge.noContent();
                 } else {
